The label book list gives no trace of what it asks for or what it gets back. If a caller starts the screen without a label id, every request silently goes out with 0. The screen assumes each load-more result is the page it asked for, so a page arriving after a refresh, an empty page, or a result that is not a list of books all go unnoticed until rows look wrong or a cast fails later. I would like the requests, their answers and these suspicious cases written to the log, with no change to what the screen does.

The activity reads its label from two intent extras in initView. It requests the first page from onRefresh and the next page from onLoadMore. Answers arrive in showItems for a refresh and in showData for load-more. None of these points writes anything to the log. When the list comes up empty, duplicated or short, nothing shows which label id was used, which page was requested, or what came back.

The first gap is the label id. initView reads it with getLongExtra("LABEL_ID", 0l), and a comment there already says a missing extra yields 0, which every later request then uses. There are two ways to end up with 0. The extra may be absent. It may also be present but not stored as a long, for example put as an int, in which case getLongExtra falls back to the default. I want the log to tell these apart, so I check intent.hasExtra("LABEL_ID"). If the extra is absent, the warning says so. If it is present and still reads as 0, the warning suggests checking how it was put. A missing LABEL_NAME also gets a warning, and a debug line records the id and name the screen starts with. AppHelper builds the intent for this activity, so a bad id there will be caught the first time the screen opens.

The second gap is the paging. onRefresh resets pageNumber to 1 and asks for that page. onLoadMore asks for pageNumber + 1. showData increments pageNumber when a page arrives, without checking that the answer belongs to the request. Suppose a refresh happens while a load-more is still in flight. The refresh sets pageNumber back to 1 and its answer replaces the list. The late load-more answer then lands in showData and is appended. The counter moves to 2 even though that page came from the old request. The screen behaves the same whichever way this goes, so the log is the only place to catch it.

To diagnose this I keep one piece of state that exists only for logging: the page number the latest load-more asked for, with 0 meaning nothing is outstanding. onLoadMore stores it, and onRefresh clears it. showData compares it with pageNumber + 1, the page the counter assumes is arriving. If they differ, it warns; either way it then clears the field. I considered deriving the expectation from pageNumber alone. That cannot work, because pageNumber is exactly the value that goes wrong in the refresh-during-load-more case. A separate record of the request is what makes the mismatch visible.

onLoadMore now computes the next page into a local, nextPage = pageNumber + 1, and passes that to loadMoreLabelBooks. The argument is the same value as before. If a load-more starts while another is still recorded as pending, I log a warning before overwriting the record. SmartRefreshLayout probably does not fire load-more twice while loading, but a log line is cheap if it ever does.

I also record when each request starts, using System.currentTimeMillis(), so both result callbacks can log how long the answer took. A small helper returns the elapsed milliseconds, or -1 if no request has been recorded. The -1 case is not expected, since both result paths follow a request, but it keeps a stray callback from printing a huge number.

The third gap is the result itself. showItems and showData both cast the Object they receive to List<LabelBookList> without looking at it. If it is not a List, the cast throws, and the only trace is the exception. If it is null, the cast passes and the null goes to the adapter. If the list holds something other than LabelBookList, erasure lets the cast pass, and the failure shows up later in convert, far from the cause. I add a helper that describes a result for the log: "null", the item count for a list, or "unexpected type" with the class name otherwise. A second helper walks a list and warns at the first element that is null or not a LabelBookList, giving its index. Both helpers only read the result. The casts and the calls to setNewData, addData, onRefreshFinished and onLoadMoreFinished stay in the same order with the same arguments.

In showItems I log the label id, the page, the description and the elapsed time before the cast. If the result is not a list, I add a warning. After onRefreshFinished I log how many rows the adapter now holds, read through adapter.getData(), which BaseQuickAdapter provides.

In showData the logging goes before pageNumber++, because that is the moment to compare the arriving page with the request. I also log an empty page at debug level. The existing comment there explains that the counter advances only on arrival. An empty page still advances it, which is worth knowing when a later load-more seems to skip ahead. After onLoadMoreFinished I log the adapter's total row count.

openBook and onResult stay untouched. They handle opening a tapped book and the read-times answer. This work is about the list requests, and logging there would add nothing to the paging diagnosis. I also keep logging out of convert: one line per bound row would flood the log while scrolling and say nothing the result logs do not.

Here is a normal run. The screen opens with LABEL_ID 42 and LABEL_NAME set, and a refresh is followed by one load-more. Today the log stays silent. With the new lines it shows a debug line for initView with labelId=42. Next comes "onRefresh: loading labelId=42, pageSize=10, pageNumber=1". If ten books come back, showItems logs "page 1 returned 10 items" with the elapsed time, then the adapter row count of 10. onLoadMore logs a request for page 2. If three books come back, showData logs "page 2 returned 3 items" and no mismatch warning, because the requested page 2 equals pageNumber + 1. It then logs 13 rows in total.

Now the stale case. With pageNumber at 1, a load-more asks for page 2, and before it answers the user pulls to refresh. That clears the pending record to 0. When the old page-2 answer arrives, showData compares 0 with 2 and warns that page 2 arrived but the last load-more asked for page 0. The rows are still appended, exactly as today. A second case: the screen is started with no LABEL_ID extra. Today labelId is quietly 0. Now initView warns that LABEL_ID is missing and that requests will use label id 0.

I use android.util.Log. The file already depends on the Android framework through Intent, so it needs no new library. The tag is a private constant holding the class's simple name, following Android's usual convention. Nothing outside the class changes. LabelListAdapter keeps its name, constructor and onBookClicked, so LabelBookClickListener still builds against it. The intent extra names are unchanged, so the intent AppHelper builds is read the same way.

For tests, I would pin down the following. A refresh followed by an answer leaves pageNumber at 1. A load-more followed by its answer moves pageNumber to 2 and clears the pending record. A load-more answer arriving after a refresh still appends and increments exactly as before. A list containing a foreign element is still passed unchanged to addData. A Robolectric test with a shadowed log could also check that the mismatch and missing-extra warnings appear.

@@ -8,6 +8,7 @@
 package com.jaltafen.nightreading.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,18 @@
     private LabelListAdapter adapter;
     private LabelBookList selectedBook;//要阅读的小说
 
+    private static final String TAG = "LabelListActivity";
+
+    /**
+     * Page number sent with the latest load-more request, kept only for diagnostics so an
+     * arriving page can be compared with the one asked for. 0 means none is outstanding.
+     */
+    private int requestedLoadMorePage = 0;
+    /**
+     * Time the latest refresh or load-more request was sent, used only for logging.
+     */
+    private long requestStartedAt = 0;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_label_list);
@@ -68,6 +81,15 @@
         String labelName = intent.getStringExtra("LABEL_NAME");//类别标题
         // A missing extra yields 0, which is then used as the label id in every request.
         labelId = intent.getLongExtra("LABEL_ID", 0l);//类别id
+        if (!intent.hasExtra("LABEL_ID")) {
+            Log.w(TAG, "initView: LABEL_ID extra missing, requests will use label id " + labelId);
+        } else if (labelId == 0) {
+            Log.w(TAG, "initView: LABEL_ID extra present but read as 0, check that it was put as a long");
+        }
+        if (labelName == null) {
+            Log.w(TAG, "initView: LABEL_NAME extra missing for label id " + labelId);
+        }
+        Log.d(TAG, "initView: labelId=" + labelId + ", labelName=" + labelName);
         setHeaderTitle(labelName);
 
         adapter = new LabelListAdapter();
@@ -80,6 +102,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
+        if (requestedLoadMorePage != 0) {
+            Log.d(TAG, "onRefresh: dropping pending load-more of page " + requestedLoadMorePage);
+        }
+        requestedLoadMorePage = 0;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: loading labelId=" + labelId + ", pageSize=" + pageSize + ", pageNumber=" + pageNumber);
 
         // The list requests go through bookListPresenter. commonPresenter is used here only for
         // the read-times check in openBook.
@@ -92,7 +120,54 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        super.bookListPresenter.loadMoreLabelBooks(labelId, pageSize, pageNumber + 1);
+        int nextPage = pageNumber + 1;
+        if (requestedLoadMorePage != 0) {
+            Log.w(TAG, "onLoadMore: page " + requestedLoadMorePage + " still pending, asking for page " + nextPage);
+        }
+        requestedLoadMorePage = nextPage;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onLoadMore: loading labelId=" + labelId + ", pageSize=" + pageSize + ", pageNumber=" + nextPage);
+        super.bookListPresenter.loadMoreLabelBooks(labelId, pageSize, nextPage);
+    }
+
+    /**
+     * Describes a presenter result for the log: its size when it is a list, its class otherwise.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " items";
+        }
+        return "unexpected type " + result.getClass().getName();
+    }
+
+    /**
+     * Warns about the first element that is not a LabelBookList, which would otherwise only
+     * fail later when the row is bound.
+     */
+    private static void warnOnForeignElements(String where, Object result) {
+        if (!(result instanceof List)) {
+            return;
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof LabelBookList)) {
+                Log.w(TAG, where + ": element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", rows expect LabelBookList");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 when none was recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
 
@@ -165,17 +240,38 @@
     @Override
     public void showItems(Object result) {
 
+        Log.d(TAG, "showItems: labelId=" + labelId + ", page " + pageNumber + " returned "
+                + describeResult(result) + " after " + elapsedSinceRequest() + "ms");
+        if (result != null && !(result instanceof List)) {
+            Log.w(TAG, "showItems: expected a list of LabelBookList, got " + describeResult(result));
+        }
+        warnOnForeignElements("showItems", result);
+
         List<LabelBookList> datas = (List<LabelBookList>)result;
 
         adapter.setNewData(datas);
         onRefreshFinished(adapter, refreshLayout, datas);
+        Log.d(TAG, "showItems: adapter now holds " + adapter.getData().size() + " rows");
     }
 
     @Override
     public void showData(Object result) {
         // Advancing only on arrival keeps onLoadMore's pageNumber + 1 in step. After a refresh the
         // first load-more asks for 2 and this sets pageNumber to 2.
+        Log.d(TAG, "showData: labelId=" + labelId + ", page " + (pageNumber + 1) + " returned "
+                + describeResult(result) + " after " + elapsedSinceRequest() + "ms");
+        if (requestedLoadMorePage != pageNumber + 1) {
+            Log.w(TAG, "showData: page " + (pageNumber + 1) + " arrived but the last load-more asked for page "
+                    + requestedLoadMorePage);
+        }
+        if (result != null && !(result instanceof List)) {
+            Log.w(TAG, "showData: expected a list of LabelBookList, got " + describeResult(result));
+        } else if (result != null && ((List<?>) result).isEmpty()) {
+            Log.d(TAG, "showData: empty page, page counter still advances");
+        }
+        warnOnForeignElements("showData", result);
         pageNumber++;
+        requestedLoadMorePage = 0;
         // The load-more indicator is ended before the page is appended and passed to
         // onLoadMoreFinished.
         refreshLayout.finishLoadMore();
@@ -183,5 +279,6 @@
 
         adapter.addData(datas);
         onLoadMoreFinished(adapter, refreshLayout, datas);
+        Log.d(TAG, "showData: adapter now holds " + adapter.getData().size() + " rows, pageNumber=" + pageNumber);
     }
 }
